The native side delivers renderer events (play state, disconnect, stop, DMR found, DMR added) on its own threads, while the app sets or clears the event listener from elsewhere. Clearing or swapping the listener while an event is in flight can make the wrapper throw instead of returning 0, and a replaced listener may go unnoticed by the callback thread. Each event should be forwarded safely even when the listener changes at the same moment.

Every On* forwarder follows the same shape. It sets currentStatus to 0, checks dlnaEventListener!=null, then reads dlnaEventListener a second time to make the call. The field is a plain public field, written by SetDlnaEventListener. These forwarders are called back from the native library, probably on a discovery or playback thread that it owns. SetDlnaEventListener is probably called from the app's own thread, for example to detach a screen by passing null. Nothing orders those two accesses.

That causes two problems. First, the field is read twice. If another thread stores null between the check and the call, the second read yields null and the call throws a NullPointerException. Over JNI that leaves a pending exception in native code that expects an int back. Second, the field is not volatile. The callback thread has no guarantee of ever seeing a new listener, or the null meant to stop forwarding. So the promise in the field's comment that "setting null stops forwarding" does not hold across threads.

Here is an example. A listener L is registered, and the native thread enters OnStop(2) and passes the null check. The UI thread then calls SetDlnaEventListener(null). Today the next read of dlnaEventListener returns null and OnStop throws instead of returning a status. With the change, the forwarder has already captured L in a local, so it calls L.OnStop(2) and returns L's value. If the null store comes first, the local is null and the method returns 0, the same as the no-listener case today. OnDMRAdded("10.0.0.5", "TV") behaves the same way: it returns the listener's value unchanged, or 0.

I make the field volatile and have each forwarder read it once into a local OnDlnaEventListener, then test and call through that local. I considered synchronizing SetDlnaEventListener and every forwarder on the wrapper. That would hold a lock while running arbitrary listener code on a native thread, and it could deadlock if a listener calls back into the native methods, which the listeners plausibly do. A single volatile read gives visibility and consistency without any lock. The field keeps its name and stays public, so other code that reads or assigns it directly still compiles. Adding volatile does not change its type or access.

All five forwarders need the same treatment: OnGetPlayState, OnDisconnect, OnStop, OnFindingTheDMRByIP and OnDMRAdded. Leaving one out would keep the race there. Return values do not change: 0 when no listener is present, otherwise whatever the listener returns. The field's comment gains one sentence explaining why each forward reads the listener only once. A test should use a listener whose callback clears the wrapper's listener and then sleeps, while another thread drives the forwarders. It should also alternate SetDlnaEventListener(null) and a real listener while one thread hammers OnStop. It should assert that no NullPointerException escapes and that each call returns either 0 or the listener's value.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Only one listener is held: setting a new one replaces it, and setting null stops forwarding.
+	 * Native callbacks arrive on other threads, so each forward reads the listener exactly once.
 	 */
-	public OnDlnaEventListener dlnaEventListener = null;
+	public volatile OnDlnaEventListener dlnaEventListener = null;
 	public void SetDlnaEventListener(OnDlnaEventListener listener) {
 		dlnaEventListener = listener;
 	}
@@ -78,9 +79,10 @@
 	public int OnGetPlayState(int ChangeState)
 	{
 		int currentStatus = 0;
-		if(dlnaEventListener!=null)
+		OnDlnaEventListener listener = dlnaEventListener;
+		if(listener!=null)
 		{
-			currentStatus = dlnaEventListener.OnGetPlayState(ChangeState);
+			currentStatus = listener.OnGetPlayState(ChangeState);
 		}
 		return currentStatus;
 	}
@@ -88,9 +90,10 @@
 	public int OnDisconnect(int nReason)
 	{
 		int currentStatus = 0;
-		if(dlnaEventListener!=null)
+		OnDlnaEventListener listener = dlnaEventListener;
+		if(listener!=null)
 		{
-			currentStatus = dlnaEventListener.OnDisconnect(nReason);
+			currentStatus = listener.OnDisconnect(nReason);
 		}
 		return currentStatus;
 	}
@@ -98,18 +101,20 @@
 	public int OnStop(int nReason)
 	{
 		int currentStatus = 0;
-		if(dlnaEventListener!=null)
+		OnDlnaEventListener listener = dlnaEventListener;
+		if(listener!=null)
 		{
-			currentStatus = dlnaEventListener.OnStop(nReason);
+			currentStatus = listener.OnStop(nReason);
 		}
 		return currentStatus;
 	}
 	public int OnFindingTheDMRByIP()
 	{
 		int currentStatus = 0;
-		if(dlnaEventListener!=null)
+		OnDlnaEventListener listener = dlnaEventListener;
+		if(listener!=null)
 		{
-			currentStatus = dlnaEventListener.OnFindingTheDMRByIP();
+			currentStatus = listener.OnFindingTheDMRByIP();
 		}
 		return currentStatus;
 	}
@@ -120,9 +125,10 @@
 	public int OnDMRAdded(String ip, String friendlyName)
 	{
 		int currentStatus = 0;
-		if(dlnaEventListener!=null)
+		OnDlnaEventListener listener = dlnaEventListener;
+		if(listener!=null)
 		{
-			currentStatus = dlnaEventListener.OnDMRAdded(ip, friendlyName);
+			currentStatus = listener.OnDMRAdded(ip, friendlyName);
 		}
 		return currentStatus;
 	}
